Binding a row in the partner withdrawal log does more work than it needs to. Every month title and every withdrawal entry sets up fresh text formatting machinery for its amount. Each entry also looks up the same amount view more than once and resolves its colour from resources again, although only two colours are ever used. This repeats for every row that scrolls in, and the list loads more pages as it goes. Make row binding cheaper and leave fewer short-lived objects behind, while texts, rounding and colours stay exactly as they are today.

The code that runs while this list scrolls is the bind step, which ends in one of two small methods. For a month title it sets the total through String.format. For a withdrawal entry it sets the amount through String.format, then compares the state with "2" and sets the text colour. None of this is slow on its own, but it runs on the main thread for each row that appears, and part of it repeats work whose result cannot differ from one row to the next.

There are three sources of waste. String.format builds a new Formatter with its own StringBuilder on each call and drops both as soon as the string is made. The entry method reaches the amount view by id once to set the text and again to colour it. The colour goes through getContext().getResources().getColor on every bind, though the only possible answers are R.color.black and R.color.bg_green_light.

For the amounts I keep one StringBuilder and one Formatter writing into it for the adapter's lifetime, and clear the builder before each use. DecimalFormat is the tempting alternative, since it would also avoid parsing the pattern each time, but it rounds half to even by default where %.2f rounds half up, and it rejects a null object that %.2f prints as "null". I would have to rebuild those rules by hand to keep the texts identical. Staying with Formatter and the same two patterns keeps conversion and rounding where they are, and what I save is the two helper objects per row. The pattern is still parsed and the final string is still created, so this is a modest gain, not a free bind.

The locale needs care. A Formatter fixes its locale when it is constructed, whereas String.format picks up the default on each call. If I relied on the stored one, a language change during the adapter's life could leave old decimal separators in new rows. So I pass Locale.getDefault() on every call. The one theoretical gap is a program that sets a separate default for formatting only, which is unlikely in an Android app.

The colours can be resolved in onAttachedToRecyclerView, because a RecyclerView attaches its adapter before it binds anything through it. The constructor is too early: PartnerWithdrawLogActivity creates the adapter with just a null list, so there is no context to ask at that point. The override has to call super first, since the base adapter probably does its own setup there. The one consequence is that a colour configuration change handled without recreating the screen would keep the old values until the adapter is attached again; whether the activity opts into that still has to be checked, but the default is recreation.

Two inputs show that the outcome holds. A month total of 150 gives "提现¥ 150.00" today, and the reused formatter gives the same characters from the same pattern. A withdrawal of 88.5 with state "2" gives "88.50 元" in black now and afterwards; the same amount with a null state stays light green, because TextUtils.equals still returns false for null. Today that second row costs a new Formatter, a new builder, a resource colour lookup and two requests for the amount view. Under the new lines it costs one request for the view, and the formatter and colour are already at hand.

Sharing a builder brings two risks. One is leftover text, so it is emptied at the start of each call and not at the end; even a format call that throws halfway cannot leak into the next row. The other is concurrent use, which does not arise because binding happens on the main thread. A test should bind a long amount and then a short one and check that the second text is clean, bind a title between two entries, and rebind one holder from state "2" to another state and back to confirm that the colour follows each time.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -19,15 +20,32 @@
 import com.renromex.tutuba.model.PartnerWithdrawModel;
 import com.renromex.tutuba.model.PartnerWithdrawMonth;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerWithdrawLogAdapter extends BaseMultiItemQuickAdapter<MultiItemBean<PartnerWithdrawModel>, BaseViewHolder> implements LoadMoreModule {
+
+    // Reused for the amount text of every row; rows are bound on the main thread only.
+    private final StringBuilder mAmountBuilder = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountBuilder);
+
+    // Amount colours, resolved once when the adapter is attached.
+    private int mBlackColor;
+    private int mGreenColor;
 
     public PartnerWithdrawLogAdapter(List<MultiItemBean<PartnerWithdrawModel>> data) {
         super(data);
         // 1: month title row, 2: withdraw entry row
         addItemType(1, R.layout.item_partner_withdraw_title_view);
         addItemType(2, R.layout.item_partner_withdraw_view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBlackColor = recyclerView.getContext().getResources().getColor(R.color.black);
+        mGreenColor = recyclerView.getContext().getResources().getColor(R.color.bg_green_light);
     }
 
     @Override
@@ -48,19 +66,24 @@
     private void setTitleData(BaseViewHolder holder, PartnerWithdrawMonth data) {
         holder.setText(R.id.date_tv, data.getYearMonth());
         // Month total to two decimals, e.g. 150 prints as "提现¥ 150.00".
-        holder.setText(R.id.withdraw_value_tv, String.format("提现¥ %.2f", data.getAmount()));
+        holder.setText(R.id.withdraw_value_tv, formatAmount("提现¥ %.2f", data.getAmount()));
     }
 
     private void setContentData(BaseViewHolder holder, PartnerWithdrawLog data) {
         holder.setText(R.id.item_time, data.getCreateDate());
-        holder.setText(R.id.cash_value_tv, String.format("%.2f 元", data.getWithdrawFree()));
+        TextView cashValueTv = holder.getView(R.id.cash_value_tv);
+        cashValueTv.setText(formatAmount("%.2f 元", data.getWithdrawFree()));
         // State "2" shows the amount in black; every other state, including null, shows it in
         // light green.
-        if (TextUtils.equals("2", data.getState())) {
-            ((TextView) holder.getView(R.id.cash_value_tv)).setTextColor(getContext().getResources().getColor(R.color.black));
-        } else {
-            ((TextView) holder.getView(R.id.cash_value_tv)).setTextColor(getContext().getResources().getColor(R.color.bg_green_light));
-        }
+        cashValueTv.setTextColor(TextUtils.equals("2", data.getState()) ? mBlackColor : mGreenColor);
+    }
+
+    // Gives the text String.format would, without a new Formatter for each row. The locale is
+    // passed on every call so that a changed default locale is still followed.
+    private String formatAmount(String pattern, Object amount) {
+        mAmountBuilder.setLength(0);
+        mAmountFormatter.format(Locale.getDefault(), pattern, amount);
+        return mAmountBuilder.toString();
     }
 
 }
